The request record reads its numeric fields too strictly and in one case shows nothing at all. A status or isremote code with stray spaces around it, such as "4 ", is shown to the user as the raw code instead of its label. A padded deadline like " 90" is reported as bad data. A negative deadline produces an empty string, so the screen shows a blank where a time or an error should be.

Codes and deadlines should be read the same way, ignoring surrounding whitespace. Any deadline that cannot be shown as days, hours and minutes should give the existing error text.

Three fields in this record carry numbers as strings: isremote, status and deadline. Each is parsed in its own way. getIsremoteInt and getStatusInt call Integer.valueOf on the raw field and turn a NumberFormatException into -1. getDeadlineStr calls Integer.valueOf inside a catch of Exception and returns "数据异常" on failure. None of them trims the text first, and Integer.valueOf rejects any leading or trailing space.

That matters because of what the callers of the Int methods do with -1. getStatus and getIsremote fall through their switch on -1 and return the stored string unchanged. So a status of "4 " is displayed literally as "4 " instead of "已付费", and an isremote of " 1" is shown as " 1" instead of "需要远程问诊". For the deadline, " 90" today returns "数据异常", although it is a perfectly good ninety minutes and should read "1小时30分".

The second problem is in getDeadlineStr. A negative value parses fine, so the method goes on to format it. With d at -30, both the day test (d>=24*60) and the hour test (d>=60) fail. min becomes -30, and the final min>=0 test also fails. The StringBuffer stays empty, and the method returns "". The comment next to that test even describes this outcome, but an empty string is no useful display value. A negative count of minutes cannot be written as days, hours and minutes, and the method already has a fixed text for data it cannot show. Returning that text is the honest result, and it narrows the set of possible outputs to two: either a formatted duration or "数据异常".

I want one reading rule shared by all three fields rather than three copies of a try/catch that each need a trim added. I'll put a small private static helper next to getDeadlineStr. It takes the raw string and returns an Integer: the parsed value of the trimmed text, or null when the field is null, blank, non-numeric or out of int range. Returning null rather than a sentinel is deliberate. -1 is already the "unknown" answer of getIsremoteInt and getStatusInt, but for deadlines -1 is a real parsed value that I need to tell apart from a parse failure. getIsremoteInt and getStatusInt then map null to -1. getDeadlineStr returns the error text when the helper gives null or a value below zero.

The helper checks for null itself before trimming, since raw.trim() on null would throw a NullPointerException, which the NumberFormatException catch would not cover. Today Integer.valueOf(null) happens to throw NumberFormatException, so the old single catch worked. With a trim in front, that shortcut no longer holds and the explicit check is needed. Blank or all-space text trims to "", which Integer.valueOf rejects with NumberFormatException, so it becomes null as well.

Everything that works today keeps working. Plain digits parse exactly as before, so "1" still gives 1 and "1505" still gives "1天1小时5分". Non-numeric text still yields -1 from the Int methods and "数据异常" from the deadline method. Null isremote or status still yields -1, so getIsremote and getStatus still return null for them. Codes outside the known ranges still fall through to the raw string. The only visible differences are padded numbers, which now get their labels or a formatted time, and negative deadlines, which now give "数据异常" instead of "".

Some comments describe the old behaviour and have to follow. The comment above the deadline parse should mention that blank input and negative values also return the error text. The comment at the min>=0 test currently explains how a negative deadline ends up empty. After the early return that path is gone, so the comment should say min is never below zero there. I'll keep the min>=0 test itself; it still reads naturally and costs nothing. The javadoc on getIsremoteInt and the one on getStatus should note that surrounding whitespace is ignored, so nobody is surprised that " 2" maps to "处理中".

A test should pin down several cases. Status "4 " should give "已付费", and getStatusInt should give 4. isremote " 0" should give "不需要远程问诊". A deadline of " 90" should give "1小时30分", "-30" should give "数据异常", and "" and "   " should give "数据异常". Existing cases should keep their results: "60" gives "1小时0分", "abc" status returns "abc", and a null status gives -1.

@@ -84,15 +84,12 @@
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException for both null and non-numeric text, so this one
-	 * catch covers both cases.
+	 * Surrounding whitespace is ignored, so " 1" reads as 1. Null, blank or non-numeric text gives
+	 * -1.
 	 */
 	public int getIsremoteInt() {
-		try {
-			return Integer.valueOf(isremote);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		Integer value = parseNumber(isremote);
+		return value == null ? -1 : value;
 	}
 
 	public String getFee() {
@@ -100,8 +97,8 @@
 	}
 
 	/**
-	 * Codes 1 to 8 map to fixed display labels; any other number, or a null or non-numeric status
-	 * (getStatusInt gives -1 for it), returns the raw status.
+	 * Codes 1 to 8 map to fixed display labels, also when padded with whitespace; any other number,
+	 * or a null or non-numeric status (getStatusInt gives -1 for it), returns the raw status.
 	 */
 	public String getStatus() {
 		String result = status;
@@ -135,11 +132,8 @@
 	}
 
 	public int getStatusInt() {
-		try {
-			return Integer.valueOf(status);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		Integer value = parseNumber(status);
+		return value == null ? -1 : value;
 	}
 
 	public String getDeadline() {
@@ -149,14 +143,14 @@
 	// deadline is given in minutes
 	public String getDeadlineStr(){
 		String dText="数据异常";
-		int d=0;
-		// Any parse failure, including a null deadline, returns the fixed error text before any
-		// formatting is done.
-		try{
-			d=Integer.valueOf(deadline);
-		}catch(Exception e){
+		// Any parse failure, including a null or blank deadline, returns the fixed error text before
+		// any formatting is done. Surrounding whitespace is ignored. A negative count of minutes
+		// cannot be shown as days, hours and minutes, so it is reported the same way.
+		Integer parsed=parseNumber(deadline);
+		if(parsed==null||parsed<0){
 			return dText;
 		}
+		int d=parsed;
 		int day=0;
 		int hour=0;
 		int min=0;
@@ -179,13 +173,28 @@
 		if(hour>0){
 			sb.append(hour).append("小时");
 		}
-		// Zero minutes is still shown, so 60 yields 1小时0分. A negative deadline fails this test and
-		// skips both earlier branches, which gives an empty string.
+		// Zero minutes is still shown, so 60 yields 1小时0分. Negative deadlines have already
+		// returned the error text, so min is never below zero here.
 		if(min>=0){
 			sb.append(min).append("分");
 		}
 		dText=sb.toString();
 		return dText;
+	}
+
+	/**
+	 * Reads a whole number from a raw field, ignoring surrounding whitespace. Returns null when the
+	 * field is null, blank, non-numeric or outside the int range.
+	 */
+	private static Integer parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
